The pin indicator on the follow pin code screen fills its images by their place among all children of the container. Any child that is not an image therefore uses up a position, and every image after it lags behind the typed pin: a complete pin can be sent off while the last image still looks empty. The number of filled images should always follow the number of characters entered, whatever else sits in the container. Drawing and submitting are also tangled together in one loop and should become separate steps, with the submission conditions unchanged.

The non-loading branch of k does two jobs. It redraws the images inside the indicator's container from the entered string, and it starts submission when the pin is complete. Both live in one endless loop: while index is below childCount it handles a child, and the else side of that same test decides about submission and returns. To see when a pin is submitted, I have to read through the drawing code first.

The actual fault is in what index stands for. It is the argument to getChildAt, so it has to move past every child, but it is also compared with the pin length to decide whether an image is filled. Those two uses agree only as long as every child is an ImageView. A child of another type is skipped by the instanceof test, yet index still advances, so the skipped child takes a pin position that nobody can see.

Take a container with two images, a plain separator view, and two more images, which puts the images at indexes 0, 1, 3 and 4. With pin "123" the present comparison fills indexes 0 and 1 and leaves index 3 empty, since 3 is not below 3. Three characters show as two filled images. With "1234" it fills 0, 1 and 3 and leaves index 4 empty, and that is the very moment submission may begin. A label ahead of the images is worse: pin "1" fills nothing at all, because the first image sits at index 1.

I want a second counter that moves only when an image has been drawn. The loop keeps index for walking the children, and position holds the number of images met so far. An image is filled when position is below length. In the separator example the images get positions 0 to 3, so "123" fills the first three and "1234" fills all four. With the leading label, "1" fills the first image.

For a container that holds only images, position and index are equal at every comparison, so nothing on screen changes. Pin "12" over four images still fills the first two and empties the other two, and an empty pin still empties them all. I expect the current layout is probably of this kind, which still has to be checked; if so, this removes a trap for the next layout change and alters nothing visible today. The old test that index is at least zero has no purpose, because the counter starts at zero and only grows, so I do not carry it over to position.

One alternative is to require that the container holds only images and leave the arithmetic alone. The code already argues against that: it checks the type of each child and skips the ones that do not match, so it means to tolerate mixed content. It just does so halfway. Another is to collect the images into a list first and index into that, but this allocates a list on each keystroke to learn something one integer can hold.

With the counting settled, the endless loop has no reason to stay. A plain for loop over the children ends by itself, and submission becomes the step after it. I move that step into a private method of the same class, so the branch reads as draw, submit if complete, return. The flag named ready, declared at the top of k and set only deep inside the loop, then has no job, and early returns express the same conditions. The loading case never uses that flag, so it is unaffected by its departure.

The submission rules must come through exactly. Today the pin passed in has to be four characters long before the view model is even fetched; then validationResult.d() must be non-null, and state.d() must be a non-null string of four characters. I keep those checks in that order, and the view model is still fetched only for a pin of the right length. The launched block still receives the pin handed to this call and not the state value that was just checked. Those are probably the same string in practice, but there is no reason to alter which one is sent.

The number four appears in both length checks, and they have to agree, because a complete pin means the same thing in each. I give it one name in the class so the two comparisons cannot drift apart. I considered deriving the length from the number of images, since drawing now counts them, but I reject that: it would let a layout decide when a pin is sent, which changes the submission rule and goes well beyond this task. Drawing follows the images that exist, and submission follows the fixed length.

The outside shape stays the same. The fragment creates one of these with variant 0 for its loading value and one with variant 1 for its state value, and both constructions keep compiling, as the constructor and the public fields are untouched. k still returns k_2.a from the pin branch after drawing and any submission. The comments do need care: the one that says skipped children still advance the position becomes false, and the header should say that filled images follow the entered characters.

A test should pin down the mixed container first: image, image, separator, image, image, with "123" giving three filled images and one empty, and "1234" giving four filled. An image-only container with "12" and with an empty pin guards the behaviour that must not move. For submission, a three-character pin must launch nothing, nor may a four-character pin while validationResult.d() is null or while state.d() is shorter than four characters. When all conditions hold, exactly one launch should follow, after every image has been drawn.

@@ -1,7 +1,7 @@
 /*
  * Updates the pin code screen of a FollowPinCodeFragment from observed values, with the variant
  * choosing what k does. Variant 0 shows or hides the loading overlay from a Boolean. Any other
- * variant redraws the pin indicator images from the entered string and, when the pin is complete,
+ * variant fills one indicator image per entered character and, when the pin is complete,
  * may start submission. Both branches reach their views through fragment.getBinding() and return
  * k_2.a.
  */
@@ -30,6 +30,9 @@
 
 public final class PinInputUpdater extends LambdaBase implements l_2 {
 
+    // The number of characters in a complete pin; only a complete pin may be submitted.
+    private static final int PIN_LENGTH = 4;
+
     public final int variant;
     public final FollowPinCodeFragment fragment;
 
@@ -41,7 +44,6 @@
 
     @Override
     public final Object k(Object pin) {
-        int ready = 0;
         switch (this.variant) {
             case 0:
                 Boolean isLoading = (Boolean) pin;
@@ -57,53 +59,36 @@
                 String _pin = (String) pin;
                 int length = _pin.length();
                 FragmentMetadata[] kPropertyArr2 = FollowPinCodeFragment.delegatedProperties;
-                // The indicator's container is read as a LinearLayout, and its children are walked
-                // by index.
+                // The indicator's container is read as a LinearLayout. Pin positions are counted
+                // over its image children only; any other child is skipped and takes no position.
                 LinearLayout linearLayout = (LinearLayout) this.fragment.getBinding().indicator.container;
                 int childCount = linearLayout.getChildCount();
-                int index = 0;
-                while (true) {
-                    if (index < childCount) {
-                        View childAt = linearLayout.getChildAt(index);
-                        // Children that are not images are skipped but still advance index, so the
-                        // position counts every child, not only the images.
-                        if (childAt instanceof ImageView) {
-                            int filled = 0;
-                            // A child is filled when its position is below the pin length. For
-                            // example, pin "12" over four image children fills positions 0 and 1
-                            // and empties 2 and 3; an empty pin empties them all.
-                            if (index >= 0 && index < length) {
-                                filled = 1;
-                            }
-                            if (filled != 0) {
-                                ((ImageView) childAt).setImageResource(R.drawable.pin_input_filled);
-                            } else {
-                                ((ImageView) childAt).setImageResource(R.drawable.pin_input_empty);
-                            }
-                        }
-                        index++;
-                    } else {
-                        // Submission needs exactly four characters here, a non-null
-                        // validationResult.d(), and a four-character state.d() as well.
-                        if (_pin.length() == 4) {
-                            FollowPinCodeViewModel viewModel = this.fragment.getViewModel();
-                            if (viewModel.validationResult.d() != null) {
-                                String currentPin = (String) viewModel.state.d();
-                                if (currentPin != null && currentPin.length() == 4) {
-                                    ready = 1;
-                                }
-                            }
-                            if (ready != 0) {
-                                // The block receives _pin from this call, not the state value
-                                // checked above; both are four characters long whenever this runs.
-                                c_2.b0(e_2.p(viewModel), null, null, new SubmitPinCodeBlock(viewModel, _pin, null), 3);
-                            }
-                        }
-                        // The loop exits here once every child is drawn. A pin of any length other
-                        // than four only updates the indicator images.
-                        return k_2.a;
+                int position = 0;
+                for (int index = 0; index < childCount; index++) {
+                    View childAt = linearLayout.getChildAt(index);
+                    if (childAt instanceof ImageView) {
+                        ((ImageView) childAt).setImageResource(
+                                position < length ? R.drawable.pin_input_filled : R.drawable.pin_input_empty);
+                        position++;
                     }
                 }
+                submitIfComplete(_pin);
+                return k_2.a;
+        }
+    }
+
+    private void submitIfComplete(String pin) {
+        if (pin.length() != PIN_LENGTH) {
+            return;
+        }
+        FollowPinCodeViewModel viewModel = this.fragment.getViewModel();
+        if (viewModel.validationResult.d() == null) {
+            return;
+        }
+        String currentPin = (String) viewModel.state.d();
+        if (currentPin != null && currentPin.length() == PIN_LENGTH) {
+            // The block receives the pin passed in, not the state value checked above.
+            c_2.b0(e_2.p(viewModel), null, null, new SubmitPinCodeBlock(viewModel, pin, null), 3);
         }
     }
 }
